When a crash is mapped to `CrashMetadata`, its name and message come only from the "name" and "message" fields of the cached "error" object. If either field is missing or blank, the receiver gets an empty value, even when the same object has an "exception" text such as "java.io.IOException: Broken pipe".

Use that text to fill in whichever of the two is absent. Values that are present must be passed on as they are today. When the exception text has nothing usable, or there is no cached metadata, the result must not change. ANR mapping is not part of this.

The crash overload of `toCrashMetadata` parses `crash.cachedCrashMetadata`, takes the "error" object from it and hands `getName()` and `getMessage()` straight to `CrashMetadata`. Both helpers use `optString`, which returns an empty string for a missing key. A partly filled error object therefore produces an empty name or message without any sign that something was absent. The `?: ""` on the name only helps when `errorJson` itself is null.

The mapper already has a way to read the "exception" key, because `getException()` returns `optString("exception")`. That text usually starts with the exception type, followed by a colon and the message, which are the two things a receiver needs. Whether every producer of cached crash metadata writes that key still has to be checked. If one does not, `getException()` returns an empty string and the result stays as it is now, so relying on the key is safe.

Take a cached value of {"error":{"exception":"java.io.IOException: Broken pipe"}}. Today the name is "" and the message is "", although the object clearly describes the failure. With the fallback in place, the name becomes "java.io.IOException" and the message becomes "Broken pipe". If the same object also has "name" set to "IOException", that name is kept and only the message is taken from the exception text.

I want each field to fall back on its own, instead of switching both to the exception text as soon as one is blank. A name or message that was recorded explicitly is a better source than one I split out of a string, so it always wins. Putting the whole exception text into the message would be simpler, but it would repeat the type there and leave the name empty. Splitting the text serves both fields.

The split has to be careful, because a colon does not prove that a type comes before it. I accept the part before the first colon as a type only if it starts with a Java identifier start character and contains nothing but identifier characters and dots. For "Could not open file: denied", the candidate "Could not open file" contains spaces, so no type is derived and the whole line serves as the message. A single word such as "Timeout" in "Timeout: 30 s" does pass as a type. I accept that, since error names from other runtimes have the same shape, "TypeError" being one example.

Only the first line of the trimmed text is considered. If the exception text also contains stack frames, a split over the whole string could run into a colon inside a frame, and the message could end up holding the trace. The cost is that a derived message is cut at its first line break. That is reasonable for a fallback, and a message recorded in its own field is still passed on whole. Splitting at the first colon also keeps wrapped exceptions intact: "java.lang.RuntimeException: java.io.IOException: Broken pipe" gives the outer type as the name and the rest as the message.

An exception without a message is a normal case and must not gain an invented one. With "name" and "exception" both set to "java.lang.NullPointerException" and no "message", the mapper returns that name and an empty message today. Under the new lines the summary has a type but a null message, so `resolveMessage()` returns the original empty string. The output is the same as before.

The same rule covers the other empty cases. When the summary has nothing to offer, each resolver returns the value it read at first, so even a field holding only spaces comes back unchanged. When no error object exists, the safe call on `errorJson` still yields null, which gives an empty name and a null message. That difference between the two fields is existing behaviour that receivers may depend on, so I keep it and restate it in the comment above the parsing.

I keep `getName()` and `getMessage()` as plain readers of their keys and put the fallback into separate private helpers. The raw value stays available that way, which the resolvers need in order to return it. `getException()` does not change either, and the ANR overload needs no modification. The constructor and both public overloads keep their signatures, so callers have nothing to adapt. The class documentation should mention the fallback, because a receiver will notice filled values where there were empty ones.

Tests should pin down the full split, each field missing while the other is present, and explicit values winning over a conflicting exception text. They should also cover a text without a type prefix, a multi-line text, a type without a message and an error object with no "exception" key. One last case should have no cached metadata and expect an empty name with a null message, so that the distinction is not lost later.

@@ -10,6 +10,9 @@
 
 /**
  * This class provides methods to map different types of incidents to [CrashMetadata] objects.
+ *
+ * For crashes, a missing or blank error name or message is filled in from the exception text of the
+ * cached metadata where that text allows it.
  */
 internal class CrashMetadataMapper : MetadataMapper {
 
@@ -51,15 +54,15 @@
     // Maps Crash incidents to CrashMetadata
     override fun toCrashMetadata(crash: Crash): CrashMetadata {
 
-        // The crash name falls back to an empty string while the message stays null when no cached
-        // metadata exists.
+        // Blank names and messages are derived from the exception text where possible. The crash name
+        // falls back to an empty string while the message stays null when no cached metadata exists.
         val errorJson = crash.cachedCrashMetadata?.let { JSONObject(it) }?.getErrorJson()
 
         return CrashMetadata(
             crash.temporaryServerToken.toString(),
-            errorJson?.getName() ?: "",
+            errorJson?.resolveName() ?: "",
             crash.type.getTypeLabel(),
-            errorJson?.getMessage(),
+            errorJson?.resolveMessage(),
             crash.state?.let { extractUserAttributes(it) }
         )
     }
@@ -82,13 +85,51 @@
         return optString("exception")
     }
 
+    // Type and message found in an exception text, each null when the text does not contain it
+    private class ExceptionSummary(val type: String?, val message: String?)
+
+    // Splits the first line of the exception, e.g. "java.io.IOException: Broken pipe"
+    private fun JSONObject.getExceptionSummary(): ExceptionSummary {
+        // Later lines may hold stack frames, which belong to neither the type nor the message.
+        val headline = getException().trim().lineSequence().first().trim()
+        val candidate = headline.substringBefore(':').trim()
+
+        // Without a leading type the whole line is the message.
+        if (!candidate.isTypeName()) {
+            return ExceptionSummary(null, headline.ifEmpty { null })
+        }
+        val message = headline.substringAfter(':', "").trim()
+        return ExceptionSummary(candidate, message.ifEmpty { null })
+    }
+
+    // Tells whether the text has the shape of a simple or qualified type name
+    private fun String.isTypeName(): Boolean {
+        return isNotEmpty() &&
+            first().isJavaIdentifierStart() &&
+            all { it.isJavaIdentifierPart() || it == '.' }
+    }
+
     // Retrieves the error message from the error JSON
     private fun JSONObject.getMessage(): String {
         return optString("message")
+    }
+
+    // Retrieves the error message, or the one in the exception text when the message is blank
+    private fun JSONObject.resolveMessage(): String {
+        val message = getMessage()
+        if (message.isNotBlank()) return message
+        return getExceptionSummary().message ?: message
     }
 
     // Retrieves the error name from the error JSON
     private fun JSONObject.getName(): String {
         return optString("name")
     }
+
+    // Retrieves the error name, or the type in the exception text when the name is blank
+    private fun JSONObject.resolveName(): String {
+        val name = getName()
+        if (name.isNotBlank()) return name
+        return getExceptionSummary().type ?: name
+    }
 }
